Taps on the pinned group header of the expandable list are unreliable. A real finger almost always produces a few tiny MOVE events between press and release, and today any MOVE cancels the tap. The list also receives the rest of the gesture even though it never saw the press. The group reported on release is whatever happens to be at the top by then, which may not be the header the user pressed. A press and release that stays within the platform's normal tap tolerance should count as a tap and report the group whose header was pressed.

Today `onTouchEvent` handles the header with one combined test. If the header is visible, an adapter is present and the event lies inside the header's current bounds, an ACTION_DOWN sets `downOnHeader` and is consumed. An ACTION_UP is treated as a tap only while `downOnHeader` is still set. Every other event, and every event outside the header, drops to the bottom of the method. There `downOnHeader` is cleared unconditionally and the event goes to `super.onTouchEvent`. The comment there says so directly: a MOVE inside the header cancels the tap.

That is the cause of the lost taps. On a touchscreen a stationary finger still reports ACTION_MOVE with sub-pixel or one-pixel jitter. Take a DOWN at (100, 30) on a header 60 pixels high, one MOVE at (100.6, 30.4), and an UP at (100.6, 30.4). Under the present lines the DOWN sets the flag and returns true. The MOVE falls through, clears the flag and reaches the list. The UP is inside the header, but the flag is false, so it also falls through to the list. No `onHeadViewClick` happens, although the user plainly tapped.

There is a second effect of the fall-through. The list's own touch handling gets MOVE and UP events for a gesture whose DOWN it never received. `AbsListView` probably ignores most of them because it is in its resting touch mode. Still, feeding it half a gesture is not something this view should rely on. Once a gesture starts on the header, the header should own it until it ends.

The third weakness is which group gets reported. On UP the code reads the group again from `getFirstVisiblePosition()`, as its comment says. Because the DOWN is consumed and never reaches the list, a fling that is still running keeps going under the finger. By the time the finger lifts, the first visible row may belong to another group. The tap is then reported against a header the user never touched.

The fix I want follows the usual Android notion of a tap. I will record where the DOWN landed and which group's header was showing at that moment. While the finger stays within the platform's scaled touch slop, the press remains a tap candidate. I get the slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in each constructor, because both constructors are real entry points: the fragment inflates this view from layout, and code may also create it directly. That needs one new import, `android.view.ViewConfiguration`, in the same `android.view` package the file already uses.

I considered keeping the single combined condition and only adding a distance test to the MOVE path. The trouble is that the combined test re-evaluates "is the finger on the header" for every event. A gesture that starts on the header and wanders off would then go back to sending events to the list mid-gesture. So I split the method into two parts. If a header gesture is in progress, its events are handled in their own switch and always consumed. Otherwise, only a DOWN on the header starts such a gesture, and everything else goes to `super.onTouchEvent` as before. The hit test itself moves into a small private helper, `isOnHeader`. The DOWN path uses it, and so does the UP path, which still requires the release to land on the header just as today.

Inside a header gesture the rules are these. A MOVE beyond the slop on either axis turns the gesture into a non-tap: I clear the stored group and keep swallowing the events. A second pointer going down also cancels the tap, since a two-finger gesture is not a tap. ACTION_CANCEL ends the gesture without reporting. ACTION_UP ends it, and reports only if a group is still stored, the release is on the header, and an adapter is still present. Any other action is simply consumed. I switch to `getActionMasked()` so pointer actions with an index in the upper bits are recognised, rather than comparing the raw `getAction()`.

The adapter check at UP matters because `setAdapter` can replace the adapter with one that does not implement the header interface, which leaves `mAdapter` null. The present code guarded the UP path through the combined condition. The new UP path checks it explicitly, so a mid-gesture adapter swap cannot cause a null dereference.

For the reported group I capture the packed group of the first visible row at DOWN time, the same expression the UP path uses today, and pass that group to `getHeadViewClickStatus` and `onHeadViewClick`. The status rule itself is unchanged: a result of 1 gives status 0, anything else gives 1. The same check that the group is not negative is kept, just moved to the stored value. A header row or footer row at the top therefore still yields no click.

With the new lines the jitter example behaves differently. The DOWN at (100, 30) stores the position and the group, say group 2, and returns true. The MOVE to (100.6, 30.4) differs by less than one pixel on each axis, so it stays within any slop of at least one pixel. The gesture stays a tap candidate and is consumed. The UP on the header reports group 2 with a status flipped from `getHeadViewClickStatus(2)`. A real drag behaves differently: DOWN at (100, 30), then MOVE to (100, 90). The vertical distance of 60 exceeds the slop, the stored group is cleared, and the UP reports nothing.

There are some edge cases. The behaviour of a drag that starts on the header changes: its MOVE and UP events are now consumed instead of reaching the list. The list never received that gesture's DOWN, so it probably did not scroll from such a drag before either, and in practice nothing is lost. Gestures that start outside the header are unaffected, because a non-DOWN event with no header gesture in progress goes straight to `super.onTouchEvent`, exactly as the old fall-through did. That includes a MOVE or UP passing over the header. A DOWN on the header during a fling still does not stop the fling. That is unchanged, but the tap now at least reports the header that was under the finger.

The field comment on `downOnHeader` and the comment about the group being read at release time become false. I rewrite them to describe the new rules, and I document each new field. The public interfaces, `setHeaderView`, `setOnScrollChange`, `check` and the adapter contract all stay the same, so the adapter and the fragment need nothing new.

A test should pin down several cases. A DOWN, a MOVE within the slop and an UP on the header produce exactly one `onHeadViewClick` with the group present at DOWN. A MOVE beyond the slop produces none. ACTION_CANCEL produces none. A second pointer produces none. The list receives no event of a gesture that began on the header. Changing the first visible group between DOWN and UP still reports the DOWN group.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -70,12 +71,23 @@
 	 */
 	private int lastGroup = -2, lastChild = -2;
 	/**
-	 * Set on a DOWN inside the header, so only an UP from the same gesture counts as a tap.
+	 * Set on a DOWN inside the header and kept until that gesture ends; while set, every event of
+	 * the gesture belongs to the header and none reaches the list.
 	 */
 	private boolean downOnHeader;
+	/** Where the DOWN on the header landed, to tell a tap from a drag. */
+	private float mDownX, mDownY;
+	/**
+	 * Group whose header was pressed, or -1 once the gesture can no longer be a tap; the tap
+	 * reports this group even if the first visible row changed before the release.
+	 */
+	private int mDownGroup = -1;
+	/** How far a touch may wander from its DOWN, in pixels, and still count as a tap. */
+	private int mTouchSlop;
 
 	public IphoneTreeView(Context context) {
 		super(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// This view registers as its own scroll listener; a later outside call to
 		// setOnScrollListener replaces it and stops header updates.
 		super.setOnScrollListener(this);
@@ -83,6 +95,7 @@
 
 	public IphoneTreeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		super.setOnScrollListener(this);
 	}
 
@@ -206,32 +219,57 @@
 		}
 	}
 
+	/**
+	 * The hit test uses the header's current top and bottom, so a pushed-up header only catches
+	 * touches in its visible part.
+	 */
+	private boolean isOnHeader(MotionEvent ev) {
+		return mHeaderVisible && mHeaderView != null && mAdapter != null
+				&& ev.getX() <= mHeaderWidth && ev.getY() >= mHeaderView.getTop() && ev.getY() <= mHeaderView.getBottom();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// The hit test uses the header's current top and bottom, so a pushed-up header only
-		// catches touches in its visible part.
-		if (mHeaderVisible && mHeaderView != null && mAdapter != null
-				&& ev.getX() <= mHeaderWidth && ev.getY() >= mHeaderView.getTop() && ev.getY() <= mHeaderView.getBottom()) {
-			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-				downOnHeader = true;
-				// Consumed so the list does not start a row press or a scroll under the header.
-				return true;
+		int action = ev.getActionMasked();
+		if (downOnHeader) {
+			// The list never saw this gesture's DOWN, so it gets none of the rest of it either.
+			switch (action) {
+				case MotionEvent.ACTION_MOVE:
+					// Small jitter within the touch slop keeps the tap; moving further turns the
+					// gesture into a drag that reports nothing.
+					if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+						mDownGroup = -1;
+					}
+					return true;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// A second finger makes it no longer a tap.
+					mDownGroup = -1;
+					return true;
+				case MotionEvent.ACTION_UP:
+					downOnHeader = false;
+					// The group is the one stored at the DOWN, not read again at release time.
+					if (mDownGroup >= 0 && mAdapter != null && isOnHeader(ev)) {
+						int status = mAdapter.getHeadViewClickStatus(mDownGroup) == 1 ? 0 : 1;
+						mAdapter.onHeadViewClick(mDownGroup, status, mHeaderView);
+					}
+					mDownGroup = -1;
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					downOnHeader = false;
+					mDownGroup = -1;
+					return true;
+				default:
+					return true;
 			}
-			if (ev.getAction() == MotionEvent.ACTION_UP && downOnHeader) {
-				downOnHeader = false;
-				// The group is read again from the first visible row at release time, not stored
-				// from the DOWN.
-				int groupPos = ExpandableListView.getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
-				if (groupPos >= 0) {
-					int status = mAdapter.getHeadViewClickStatus(groupPos) == 1 ? 0 : 1;
-					mAdapter.onHeadViewClick(groupPos, status, mHeaderView);
-				}
-				return true;
-			}
-		}
-		// A MOVE inside the header also ends up here, so any movement between DOWN and UP cancels
-		// the tap.
-		downOnHeader = false;
+		}
+		if (action == MotionEvent.ACTION_DOWN && isOnHeader(ev)) {
+			downOnHeader = true;
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mDownGroup = ExpandableListView.getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+			// Consumed so the list does not start a row press or a scroll under the header.
+			return true;
+		}
 		return super.onTouchEvent(ev);
 	}
 
